A jump target can carry its address on the outer object or on its page, and code that opens it has to check both itself, including when there is no page. Offer one read that gives the usable address, leaving the existing getters and setters unchanged.

The jump target holds two addresses: the outer url with its own setter, and a second url inside Page. Neither is copied into the other, so getUrl() on the outer object says nothing about an address placed on the page. Code that only wants to know where to go has to read the outer value, see that it is unusable, check that a page was attached, and then read the page's url. That rule belongs with the object holding both values.

I add resolveUrl(), which returns the outer url when it has text, then the page's url when that has text, and null otherwise. The outer one goes first because a caller moving over from getUrl() then keeps any non-empty address it gets today. Copying one url into the other inside setUrl or setPage is the alternative, but the result would depend on the order of the calls, and a getter could return something its setter never received. I also avoid a get prefix, so that the method does not look like another stored property with a matching setter.

Take an outer url that was never set and a page whose url is "news/12". Today getUrl() gives null and the address is only reachable through getPage().getUrl(); resolveUrl() gives "news/12". With "home" outside and "news/12" on the page, it gives "home". An empty outer string counts as not given, so the page's value is used there too. With no page and no outer url the answer is null rather than an exception, and an empty page url also ends as null, so callers have one "nothing to open" result to test.

The comment on the page's url stays true, but should mention the new read. Tests should pin down the precedence, the empty and missing cases, and that both getters return their own values after resolving. Whether a given jump type uses the page's url for something other than opening still has to be checked before its screen adopts this.

@@ -36,6 +36,20 @@
         this.url = url;
     }
 
+    /**
+     * The address to open, wherever it was set: the outer url if it has text, otherwise the url of
+     * the page. Null when neither has text or no page is attached. Neither url is changed.
+     */
+    public String resolveUrl() {
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if (page != null && page.url != null && !page.url.isEmpty()) {
+            return page.url;
+        }
+        return null;
+    }
+
     public Page getPage() {
         return page;
     }
@@ -82,7 +96,8 @@
         private String nick_name;
         /**
          * Page has its own url, separate from the outer AllJumpBean url; neither is copied into
-         * the other.
+         * the other. AllJumpBean.resolveUrl falls back to this one when the outer url is null or
+         * empty.
          */
         private String url;
         private String search_text;
